In a term's lesson list, the notice line shows the status of a lesson that is live right now in the same color as every other status. Give that status word its own color, so students quickly spot the class they can join. Other rows stay unchanged.

bindData assigns classStatusStr to viewNotice.text as a plain string and then appends to it, starting with the " | " separator for VOD lessons. A plain string carries no styling of its own, so the status word takes whatever color the TextView has, whether the lesson is running, finished or not started. The wording tells these states apart, but in a long list a running lesson is easy to overlook in the notice line.

I color only the word, with a ForegroundColorSpan on a SpannableString, and only when homeClassWithStatus equals HomeClassStatus.Living. Setting textColor on viewNotice would be shorter, but it would also recolor the separator and whatever follows it. It would also need a reset on every bind, because the adapter checks for an existing TermDetailLessonListItem and so probably rebinds rows. With the span, viewNotice.text is assigned afresh on each bind, so a row that moves from a living lesson to another one loses the color without extra code.

The later append calls matter here. TextView.append keeps the spans of the existing text, and SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text added at its end. For a living lesson whose classStatusStr is "直播中", the present line yields three characters in the view's default color. The new code yields the same three characters with a span from 0 to 3 in #ff6981ff, and anything appended starts at index 3 in the default color. For "已结束", the else branch assigns the same plain string as today.

A test should bind a living lesson and check that exactly one ForegroundColorSpan covers the status word and ends before the separator. It should then bind a finished lesson to the same view and check that no such span remains. The characters of the notice line should be the same as before in both cases. How #ff6981ff reads against the row background still has to be checked on a device.

@@ -10,7 +10,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -215,7 +218,20 @@
             if (lessonData.title.isNullOrBlank()) "" else lessonData.title
         )
 
-        viewNotice.text = classStatusStr
+        // The status word of a running live lesson gets the progress label's color, so that the row
+        // stands out; the text appended below keeps the notice color.
+        viewNotice.text = if (homeClassWithStatus == HomeClassStatus.Living) {
+            SpannableString(classStatusStr).apply {
+                setSpan(
+                    ForegroundColorSpan(ColorPalette.parseColor("#ff6981ff")),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            classStatusStr
+        }
         // For VOD lessons the separator is always appended, but the update time follows only when
         // learnTime is non-null, so the text can end in " | ".
         if (homeClassWithStatus.isVod()) {
